Editing the weekly schedule makes the screen refresh more often than the data changes. Tapping an hour that already has the selected status still notifies the hour and day observers, and so does a tap while no hours are loaded. Duplicating a day refreshes even when every target hour already matches. Resetting the programming publishes a blank intermediate map and an extra day refresh before the real reload.

Observers should be notified only when an hour really changes, and a reset should refresh them only through its final reload. The resulting schedules must stay the same.

The expensive part of this view model is not the map work, because each map is small. The cost is in the LiveData assignments. Assigning `value` dispatches synchronously to every active observer, whether or not the new value differs from the old one, so each assignment to `currentHours` or `currentDay` can cost a pass over the schedule views. The data binding calls `updateHour` for each hour the user taps, which makes it the hot path of the screen.

Today `updateHour` writes `currentStatus` into the loaded map, assigns the same map back to `currentHours`, and then assigns `currentDay` to itself. It never checks whether the write changed anything. When `currentHours` is null, it skips the write but still makes both assignments, so observers are told about an edit that did not happen.

Take an hour that holds ECO while `currentStatus` is COMFORT. The present code stores COMFORT and makes two assignments, and the new code does the same, because the hour really changes. If the user taps that hour again, the present code stores COMFORT over COMFORT and makes two more assignments. The new code reads COMFORT from the map, finds it equal to the status and returns with no assignment at all. A user who fills in a block of hours can easily hit some that are already right, so this case is ordinary.

The simplest broad alternative would be to wrap both LiveData objects so that they drop equal values. That fails here, because the hour map is edited in place: the old value and the new value are the same object, so such a filter would also swallow real edits. The comparison has to happen before the write, when the old status of the hour is still available. Copying the map on each tap would make a filter possible, but `currentHours` would then no longer be the map that was loaded, and edits would probably stop reaching the schedule that gets saved.

I keep both assignments for a tap that does change an hour. It is tempting to drop the `currentDay` one, since the selected day has not moved, but the existing comment says that it is there so observers refresh. Some view probably depends on it, so removing it would be a separate decision that needs a check of every observer.

The duplicate methods have the same weakness. `duplicateDayIn` merges with `putAll`, which does not report whether any entry changed, and then always assigns `currentDay` to itself. `duplicateDayInAllDays` does the same for every day. I need a merge that returns whether it changed something, so `mergeHours` compares each status first and stores only the ones that differ. If the target holds OFF for an hour and the source holds ECO, it stores ECO and returns true. If both hold ECO for every hour, it stores nothing, returns false, and the day is not re-emitted. An hour missing from the target reads as null, which differs from any status, so it is still added as `putAll` would add it.

When a day is duplicated into all days, the selected day is normally among the targets, and its map is then merged into itself. `mergeHours` returns false at once when source and target are the same object. I compare the maps and not the days on purpose. `currentHours` may still hold a map from an earlier schedule while `deviceScheduleModel` has already been replaced, and then the selected day's new map is a different object that still has to receive the hours. A check on the day alone would wrongly skip it.

The all-days version must not stop at the first change. Writing it with `any` would look neat, but `any` short-circuits, so after the first changed day the remaining days would never be merged. `mergeIntoAllDays` therefore uses a plain loop with a `changed` flag.

`resetAllProgramming` borrows the public methods to do its work. It first assigns the result of `DeviceScheduleModel.emptyMap()` to `currentHours`, only so that `duplicateDayInAllDays` can pick it up, and that call then re-emits `currentDay`. Both assignments happen before `updateDay` reloads the current day, so observers handle a temporary map and an additional day refresh that the reload makes pointless straight away. Passing the blank map directly to `mergeIntoAllDays` removes those two notifications. I still call `updateDay` unconditionally, because `currentHours` may be null or stale at that point and the reload is what puts it right.

The failure cases deserve some care. `mergeIntoAllDays` is an extension on `DeviceScheduleModel`, so in `duplicateDayInAllDays` the `deviceScheduleModel` property is read before `currentHours.value!!` is asserted, as happens now. Calling it before any schedule has arrived therefore still fails on the uninitialised property. `duplicateDayIn` still skips a day missing from the map without asserting `currentHours`, although it no longer re-emits the day in that case. A reset before the first schedule also still throws, but it no longer leaves the blank map behind in `currentHours`, which seems the better outcome.

The public functions keep their names and parameters, so the fragment and the binding call them as before. What an observer can notice is fewer notifications, and I want to check that none of them uses a repeated `currentDay` value as a sign that a duplicate action has finished. The class header should state the new rule, and `currentDay` deserves a short description, because its self-assignment is now tied to a real change.

Tests should attach observers to `currentHours` and `currentDay` and count calls after the initial delivery. A tap that changes an hour should give one call on each, and repeating it should give none. Duplicating into a day that differs in one hour should give one `currentDay` call and equal maps, while repeating that should give none. For all days, at least two targets should differ from the source, so that a short-circuiting loop would fail. For a reset, the test should check that every day holds the reset values and that `currentHours` never delivers a map other than the selected day's own.

@@ -3,7 +3,8 @@
  * day's hour map and the status applied when an hour is tapped. strategy must be set first,
  * because observeScheduleModel loads the schedule through it and stores each emission in
  * deviceScheduleModel. The day, hour and duplicate methods then edit the hour maps, and
- * updateDevice asks the strategy to persist them.
+ * updateDevice asks the strategy to persist them. Hour and duplicate edits that leave every hour
+ * as it was do not notify observers.
  */
 package com.syvolio.android.rointeconnect.app.ui.programming
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Selected day. It is also assigned its own value again after an edit that changed at least
+     * one hour, so that its observers refresh.
+     */
     val currentDay: MutableLiveData<ScheduleDays> by lazy {
         MutableLiveData<ScheduleDays>().apply {
             value = ScheduleDays.MONDAY
@@ -76,14 +81,18 @@
     }
 
     fun updateHour(scheduleHour: ScheduleHour) {
-        // Writes the current status into the loaded map in place. When no map is loaded, this step
-        // is skipped.
-        currentHours.value?.let {
-            (it as MutableMap<ScheduleHour, ScheduleStatus>)[scheduleHour] = currentStatus.value!!
+        // When no map is loaded, there is nothing to edit or refresh.
+        val hours = currentHours.value ?: return
+        val status = currentStatus.value!!
+        // An hour that already has the status stays as it is, so observers are not notified.
+        if (hours[scheduleHour] == status) {
+            return
         }
+        // Writes the current status into the loaded map in place.
+        (hours as MutableMap<ScheduleHour, ScheduleStatus>)[scheduleHour] = status
         // Assigning the same map back makes observers of currentHours fire, because an in-place
         // change alone does not notify them.
-        currentHours.value = currentHours.value
+        currentHours.value = hours
         // Re-emit the current day so observers refresh
         currentDay.value = currentDay.value
     }
@@ -120,23 +129,59 @@
     fun duplicateDayIn(day: ScheduleDays) {
         // Merges the selected day's hours into the target day, overwriting hours present in both.
         // A day missing from the map is skipped.
-        deviceScheduleModel.mapDeviceScheduleModel[day]?.putAll(currentHours.value!!)
-        currentDay.value = currentDay.value
+        val targetHours = deviceScheduleModel.mapDeviceScheduleModel[day] ?: return
+        // Observers refresh only if the target day changed.
+        if (targetHours.mergeHours(currentHours.value!!)) {
+            currentDay.value = currentDay.value
+        }
     }
 
     fun duplicateDayInAllDays() {
-        deviceScheduleModel.mapDeviceScheduleModel
-                .forEach {
-                    it.value.putAll(currentHours.value!!)
-                }
-        currentDay.value = currentDay.value
+        // Observers refresh only if at least one day changed.
+        if (deviceScheduleModel.mergeIntoAllDays(currentHours.value!!)) {
+            currentDay.value = currentDay.value
+        }
     }
 
     fun resetAllProgramming() {
         // Merges the map from DeviceScheduleModel.emptyMap() into every day, then reloads the
-        // current day. Duplicating before updateDay lets the reload see the reset data.
-        currentHours.value = DeviceScheduleModel.emptyMap()
-        duplicateDayInAllDays()
+        // current day. The blank map does not pass through currentHours, so observers are notified
+        // only by updateDay, when every day already holds the reset data.
+        deviceScheduleModel.mergeIntoAllDays(DeviceScheduleModel.emptyMap())
         updateDay(currentDay.value!!)
     }
+
+    /**
+     * Merges source into every day and returns whether any hour changed.
+     */
+    private fun DeviceScheduleModel.mergeIntoAllDays(
+            source: Map<ScheduleHour, ScheduleStatus>): Boolean {
+        var changed = false
+        // Every day has to be merged, so the loop does not stop at the first change.
+        for (targetHours in mapDeviceScheduleModel.values) {
+            if (targetHours.mergeHours(source)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Writes the hours of source that differ into this map and returns whether there were any.
+     */
+    private fun MutableMap<ScheduleHour, ScheduleStatus>.mergeHours(
+            source: Map<ScheduleHour, ScheduleStatus>): Boolean {
+        // The selected day can be its own target, and then there is nothing to merge.
+        if (this === source) {
+            return false
+        }
+        var changed = false
+        for ((hour, status) in source) {
+            if (this[hour] != status) {
+                this[hour] = status
+                changed = true
+            }
+        }
+        return changed
+    }
 }
